The mask, salt length and trailer setters of the RSASSA-PSS parameters each spell out their own run of presence checks to work out where their field belongs. The tag-order rule is therefore written three times, and a slip in one copy would misplace a field in the encoded sequence. State that rule once, with every setter still producing exactly the same sequence as today.

Each of these setters needs a child index, which it then uses either to replace its own field or to insert it. The index is simply the number of lower-tagged fields already present. Today every setter derives it by hand: the mask setter starts at 0 and adds one if the hash is present, the salt setter repeats that and adds a check for the mask, and the trailer setter repeats both and adds a check for the salt. That makes six near-identical blocks for one rule, and nothing ties them to the tag numbers they stand for. Dropping one block from the trailer setter would still compile and would only go wrong for certain combinations of fields.

I want the rule to live in one private method that takes a tag and counts the present fields with a lower one. The mask setter asks with 1, the salt setter with 2 and the trailer setter with 3, the same numbers that go into their tagged holders. The method searches the value holder by tag, always from index 0, so gaps between fields do not matter. The named presence methods probably amount to the same search, which is worth confirming, but calling them from a loop would need a switch from tag to method and bring back the list I am trying to remove.

I considered going further and folding the replace-or-insert branch into the shared method too. That branch is short, reads clearly with the named check for the setter's own field, and is not where the ordering knowledge sits. Leaving it in place keeps the setters recognisable and the change confined to the index. The public signatures do not move, so the signing code in the audit and CMS modules, which sets hash, mask, salt and trailer in that order, is unaffected.

Take a sequence that holds the hash and the salt but no mask, and set the trailer. The present lines go 0, 1, stay at 1 for the missing mask, then reach 2. The loop visits tags 0, 1 and 2, finds two of them and also returns 2, so the trailer is inserted after the salt. Now set the mask on that same sequence: both versions give 1, and the mask goes between hash and salt. On an empty sequence both give 0 for any of the three setters.

The bound is the part to get right. It has to be strictly below the given tag, because counting the setter's own field would shift a replacement one place too far. Tests should therefore set a field twice and check that the second value replaces the first without adding a child. They should also set the four fields in reverse and in mixed order and expect the tags to come out ascending, with a partial set such as hash, salt and trailer to cover a gap.

@@ -107,10 +107,7 @@
 				algorithmIdentifier);
 		// For example, with the hash present and the mask absent, index becomes 1. The new [1]
 		// field then goes after the hash, and any salt or trailer move back one place.
-		int index = 0;
-		if (hasHashAlgorithm()) {
-			index += 1;
-		}
+		int index = countFieldsBefore(1);
 		if (hasMaskGenAlgorithm()) {
 			getValueHolder().setChild(index, value);
 		} else {
@@ -121,13 +118,7 @@
 	public void setSaltLength(int length) {
 		ASN1TaggedHolder value = new ASN1TaggedHolder(true, 2,
 				new ASN1Integer(length));
-		int index = 0;
-		if (hasHashAlgorithm()) {
-			index += 1;
-		}
-		if (hasMaskGenAlgorithm()) {
-			index += 1;
-		}
+		int index = countFieldsBefore(2);
 		if (hasSaltLength()) {
 			getValueHolder().setChild(index, value);
 		} else {
@@ -140,16 +131,7 @@
 				new ASN1Integer(field));
 		// The trailer comes last, so its index equals the number of fields [0] to [2] present. For
 		// example, it is 2 when the hash and salt are set but the mask is not.
-		int index = 0;
-		if (hasHashAlgorithm()) {
-			index += 1;
-		}
-		if (hasMaskGenAlgorithm()) {
-			index += 1;
-		}
-		if (hasSaltLength()) {
-			index += 1;
-		}
+		int index = countFieldsBefore(3);
 		if (hasTrailerField()) {
 			getValueHolder().setChild(index, value);
 		} else {
@@ -157,4 +139,16 @@
 		}
 	}
 
+	// Counts the present fields whose tag is lower than the given one. As the fields are kept in
+	// tag order, this is also the child index where the field with the given tag belongs.
+	private int countFieldsBefore(int tag) {
+		int count = 0;
+		for (int earlierTag = 0; earlierTag < tag; earlierTag++) {
+			if (getValueHolder().getNextTagged(0, earlierTag) != null) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
 }
